After a parental control command is sent, the presenter only hands the view the server's string reply. A screen that wants to show whether the command actually ran on the child's device has to start the task status query itself. Callers should be able to ask for that follow-up query as part of sending the command. Existing two-argument calls must keep behaving as they do now.

Today `childControl(params, controlType)` forwards the params map to the model. On a successful reply it calls `mView.childControl(data, controlType)` and does nothing more. The same presenter already has `queryTaskId(taskId)`, which fetches a `ControlTaskBean` list and delivers it through `mView.queryTaskId`. The string that comes back from a control command is probably the id of the task the server created. To follow a command through to its result, a view has to take that string from its `childControl` callback and call `queryTaskId` on its own. That glue code belongs in the presenter, because the presenter is what pairs requests with their replies.

I want to keep the existing two-argument method, since `HomeFragment` calls `childControl(map, czType)`. So the interface method becomes a thin delegate to a new three-argument overload that takes a `followTask` flag, and it passes `false`. With `false`, nothing changes: same model call, same view call, same failure routing. Only with `followTask` set does the success branch, after delivering the reply to the view, start `queryTaskId` with the returned string. I call it through `DeviceInfoPresenter.this` so it clearly resolves to the presenter method from inside the anonymous `ResultCallback`. I reuse `queryTaskId` instead of talking to the model directly. That keeps its attach check, its disposable handling and its `mView.queryTaskId`/`onFail` routing in one place. I don't change the interface, because callers that want the follow-up can hold the concrete presenter, as the fragments already do.

Edge cases come next. If the reply's data is null or empty there is nothing to query, so the follow-up is skipped. The view still gets `childControl(data, controlType)` exactly as today. A reply with `isSuccess()` false never reaches the follow-up, because it takes the `onFail` branch. The view might detach while handling `mView.childControl`, for example by closing the screen. So I check `isAttachView()` again before starting the second request. That avoids a network call whose answer would be dropped anyway. A transport failure on the follow-up reaches the view through `onFail` like any other error, so the view cannot tell from that callback alone which request failed. That matches the rest of the class. The order is fixed: the view always sees the command reply before any task data.

Take an example. `childControl(map, 2)` with a success reply whose data is "8841" gives the view `childControl("8841", 2)` and nothing else, both before and after. `childControl(map, 2, true)` with the same reply gives `childControl("8841", 2)`, then fires `queryTaskId("8841")`, which later delivers the task list to `mView.queryTaskId`. With data "" and the flag set, only the first view call happens.

A test should cover three things. The two-argument form never calls `model.queryTaskId`. The three-argument form with `true` calls it exactly once with the returned string, after the view callback. Empty, null or failed replies never trigger it.

@@ -72,6 +72,16 @@
 
     @Override
     public void childControl(Map<String, Object> params, int controlType) {
+        childControl(params, controlType, false);
+    }
+
+    /**
+     * Sends a control command like childControl(params, controlType). When followTask is true and
+     * the reply succeeds with non-empty data, that data is used as a task id and queryTaskId is
+     * started right after the view receives the command reply, so the task result arrives through
+     * the view's queryTaskId callback.
+     */
+    public void childControl(Map<String, Object> params, int controlType, boolean followTask) {
         // controlType is never sent to the model. The anonymous callback captures it and returns
         // it with the reply, so a single view method can tell which control command a given answer
         // belongs to.
@@ -81,6 +91,12 @@
                 if (isAttachView()) {
                     if (stringHttpResult.isSuccess()) {
                         mView.childControl(stringHttpResult.getData(), controlType);
+                        String taskId = stringHttpResult.getData();
+                        // The follow-up query only runs when asked for and when there is an id to
+                        // look up, and only while the view is still attached after its callback.
+                        if (followTask && taskId != null && !taskId.isEmpty() && isAttachView()) {
+                            DeviceInfoPresenter.this.queryTaskId(taskId);
+                        }
                     } else {
                         mView.onFail(stringHttpResult.getCode(), stringHttpResult.getMsg());
                     }
